The row layout description holds one layout resource id per row shape (title, title and subtitle, title and icon, all three) and two for headers, and every id stays 0 unless it is set. Nothing says what a row should use when its exact combination was never configured, so each adapter has to rebuild its own fallback chain or risk inflating layout 0. The description should be able to say which configured layout fits a given header or row shape, falling back to the nearest simpler layout, and report when nothing suitable is set. The existing getters should keep returning raw values.

Today the class is a plain bean. Its class comment says every id is 0 until it is set, and each getter hands back its field unchanged: `getHeaderIconLayout` returns `iconHeaderLayout`, `getTitleSubtitleIconLayout` returns `titleSubtitleIconLayout`, and so on. The builder fills it by calling every setter with whatever it holds. Any layout it never received therefore arrives here as 0.

That is the gap. A screen that shows a row with a subtitle and an icon asks for the title, subtitle and icon layout. If only the title and the title and subtitle layouts were configured, it gets 0, and 0 is not a layout resource. Every consumer has to notice the zero and decide on a fallback by itself. The field comments already describe the layouts as a family of richer and poorer variants of the same row, so the description is the natural owner of the question "which of my layouts fits this shape".

I leave the existing getters untouched. They are interface methods, and callers may depend on seeing 0 to detect an unset layout. Making `getTitleSubtitleIconLayout` silently return the title and subtitle layout would change what every existing caller gets. Instead I add resolving methods next to the raw accessors: one for headers, taking whether the header shows an icon, and one for rows, taking whether the row shows a subtitle and whether it shows an icon. Two booleans cover the four row shapes that the fields model, and I do not need a new enum for them.

I also name the "not set" value. The class comment says 0, and 0 shows up again in every fallback check. A public `NO_LAYOUT` constant equal to 0 makes the contract readable in the resolving methods and lets callers compare against it instead of a bare literal. It does not change the default of any field, which stays Java's 0 exactly as the class comment describes.

The fallback order is the real design decision. For a header, the icon header layout falls back to the plain header layout. There is nothing else to fall back to, and a plain header without an icon uses `headerLayout` directly. For a full row with subtitle and icon, I drop the icon first and the subtitle second. The order is title, subtitle and icon, then title and subtitle, then title and icon, then title. The subtitle is text the user reads, while the icon sits in column 4 and is mostly decoration, so losing the icon loses less. A row with only a subtitle tries title and subtitle, then title. A row with only an icon tries title and icon, then title. A plain title row uses `titleLayout` alone.

I considered the opposite rule, dropping the subtitle before the icon. That would make a subtitle-and-icon row fall back to a layout that has no place for the subtitle text, so information would silently disappear. Keeping text over decoration is the safer default. I document the order in the method comment so nobody has to read the code to learn it.

I also considered falling back across shapes in more exotic ways, such as letting a plain title row borrow the title and subtitle layout. I reject it. A layout with a subtitle view would then be inflated with an empty subtitle, and the row height would likely be wrong. Falling back only toward simpler layouts means the chosen layout never has more slots than the row has content.

When no candidate in the chain is set, both methods return `NO_LAYOUT`. They do not throw. The bean has no notion of which shapes a screen actually needs, so an exception here would punish configurations that simply never show icon rows. The caller gets a clear sentinel instead. For convenience I add `isRowLayoutAvailable`, which answers whether resolution would succeed for a shape. An adapter can check its configuration up front with it.

The chains are walked by a small private helper that takes the candidates in order and returns the first one that is not `NO_LAYOUT`. Varargs keeps each chain on one line and makes the order obvious at the call site. It is private, so it adds nothing to the public surface.

The field comments need to stay true. The comments on `iconHeaderLayout`, `titleLayout`, `titleSubtitleLayout`, `titleSubtitleIconLayout` and `titleIconLayout` describe each layout only by its columns. I extend each with one sentence on where it falls back, or for `titleLayout`, that it is the last fallback for every row. I also extend the class comment to mention that unset ids can be resolved and that the getters still return raw values. The existing "every id is 0 until it is set" stays correct.

Two examples make the behaviour concrete. Suppose the builder set `titleLayout` to 7 and `titleSubtitleLayout` to 9, and left the rest unset. Today `getTitleSubtitleIconLayout()` returns 0 and `getTitleIconLayout()` returns 0. With the new methods, `resolveRowLayout(true, true)` returns 9, `resolveRowLayout(false, true)` returns 7, `resolveRowLayout(true, false)` returns 9 and `resolveRowLayout(false, false)` returns 7. The raw getters still return 0 for the two unset shapes. The second example is a header: `headerLayout` is 5 and the icon header layout is unset. `getHeaderIconLayout()` returns 0 as before, and `resolveHeaderLayout(true)` returns 5. If `headerLayout` is also unset, `resolveHeaderLayout(true)` returns `NO_LAYOUT`.

Edge cases are few because the inputs are two booleans and the fields are plain ints. A negative id is treated as set, because only 0 means unset here, consistent with the class comment. `scaleUpRowHeight` and `elementsToDisplay` play no part in resolution. The setter name mismatch, `setIconHeaderLayout` against `getHeaderIconLayout`, stays as it is, since the builder calls the setter by that name. The resolving method reads the same `iconHeaderLayout` field the getter reads. Nothing else in the class needs to change, and the builder keeps compiling and producing the same bean.

A test should pin the full fallback order for the four row shapes. One case sets only the title layout, one sets only the title and icon layout, and one sets everything. In each, a test checks that the exact layout wins when set and that the icon is dropped before the subtitle. It should cover the header with and without icon. It should assert that a completely empty description resolves to `NO_LAYOUT` for every shape and that `isRowLayoutAvailable` agrees with it. Finally, it should check that the raw getters still return 0 for unset fields after resolution has been called.

@@ -4,8 +4,15 @@
 
 /**
  * Mutable bean with layout resource ids; every id is 0 until it is set.
+ * The getters return the ids as they are set, while {@link #resolveHeaderLayout(boolean)} and
+ * {@link #resolveRowLayout(boolean, boolean)} fall back to the nearest simpler layout that is set.
  */
 public class RowLayoutDescription implements IRowLayoutDescription {
+
+    /**
+     * Value of a layout resource id that has not been set.
+     */
+    public static final int NO_LAYOUT = 0;
 
     private boolean scaleUpRowHeight;
 
@@ -21,26 +28,31 @@
 
     /**
      * Layout resource for the icon header (column 1 title, column 2 subtitel and an icon (column 4) ) of the overview.
+     * When it is not set, headers with an icon fall back to the header layout.
      */
     private int iconHeaderLayout;
 
     /**
      * Layout resource for the title (column 1) with custom layout properties
+     * It is the last fallback for every row whose more specific layout is not set.
      */
     private int titleLayout;
 
     /**
      * Layout resource for the title (column 1, subtitle (column 2) with custom layout properties
+     * When it is not set, rows with a subtitle fall back to the title layout.
      */
     private int titleSubtitleLayout;
 
     /**
      * Layout resource for the title (column 1, subtitle (column 2), icon (column 4)  with custom layout properties
+     * When it is not set, rows with subtitle and icon fall back to the title and subtitle layout first.
      */
     private int titleSubtitleIconLayout;
 
     /**
      * Layout resource for the title (column 1, icon (column 4)  with custom layout properties
+     * When it is not set, rows with an icon and no subtitle fall back to the title layout.
      */
     private int titleIconLayout;
 
@@ -84,6 +96,20 @@
         this.iconHeaderLayout = iconHeaderLayout;
     }
 
+    /**
+     * Returns the header layout to inflate for a header with or without an icon. A header with an icon uses the
+     * icon header layout and falls back to the header layout when no icon header layout is set.
+     *
+     * @param withIcon whether the header shows an icon (column 4)
+     * @return the layout resource id, or {@link #NO_LAYOUT} if no suitable layout is set
+     */
+    public int resolveHeaderLayout(final boolean withIcon) {
+        if (withIcon) {
+            return firstSetLayout(iconHeaderLayout, headerLayout);
+        }
+        return headerLayout;
+    }
+
     @Override
     public int getTitleLayout() {
         return titleLayout;
@@ -120,4 +146,47 @@
         this.titleIconLayout = titleIconLayout;
     }
 
+    /**
+     * Returns the row layout to inflate for a row with the given columns. When the layout for the exact combination
+     * is not set, the icon is dropped first and the subtitle second, so a row with subtitle and icon tries the
+     * title, subtitle and icon layout, the title and subtitle layout, the title and icon layout and finally the
+     * title layout. A layout with more columns than the row is never chosen.
+     *
+     * @param withSubtitle whether the row shows a subtitle (column 2)
+     * @param withIcon whether the row shows an icon (column 4)
+     * @return the layout resource id, or {@link #NO_LAYOUT} if no suitable layout is set
+     */
+    public int resolveRowLayout(final boolean withSubtitle, final boolean withIcon) {
+        if (withSubtitle && withIcon) {
+            return firstSetLayout(titleSubtitleIconLayout, titleSubtitleLayout, titleIconLayout, titleLayout);
+        }
+        if (withSubtitle) {
+            return firstSetLayout(titleSubtitleLayout, titleLayout);
+        }
+        if (withIcon) {
+            return firstSetLayout(titleIconLayout, titleLayout);
+        }
+        return titleLayout;
+    }
+
+    /**
+     * Tells whether {@link #resolveRowLayout(boolean, boolean)} finds a layout for a row with the given columns.
+     *
+     * @param withSubtitle whether the row shows a subtitle (column 2)
+     * @param withIcon whether the row shows an icon (column 4)
+     * @return true if a suitable layout is set
+     */
+    public boolean isRowLayoutAvailable(final boolean withSubtitle, final boolean withIcon) {
+        return resolveRowLayout(withSubtitle, withIcon) != NO_LAYOUT;
+    }
+
+    private static int firstSetLayout(final int... layouts) {
+        for (final int layout : layouts) {
+            if (layout != NO_LAYOUT) {
+                return layout;
+            }
+        }
+        return NO_LAYOUT;
+    }
+
 }
